The article selection tree always asks for exactly one category under categories.range, because the limit argument is the fixed literal 1. A screen that wants to show several categories of an article cannot get them from this tree. Its only options are editing the shared constant, which changes every query that nests these selections, or copying the whole tree. Callers should be able to ask for the same article selections with a different category limit. Existing callers that ask for the selections without a limit must keep getting today's tree, including the same shared list.

Today the static block builds `rangeSelections` as a single `range` field. Its `limit` argument is given through `CompiledArgument.Builder(ArticleCategoryListVariables.Companion.getLimitArgument()).value(1)`, and its selections are `dataSelections`. That list is nested into the `categories` entry of `fields`, and `getSelections()` returns `fields`. The comment on `rangeSelections` says it openly: every use sends limit 1, and changing it means editing this constant. Because the tree is a single static list, the limit is a property of the whole class rather than of any one query.

That matters because the tree is reused widely. Bookmark, feed, feed item, series and mutation selections nest `ArticleFields5.INSTANCE.getSelections()` inside their `Article` inline fragments. Raising the literal would make all of those requests fetch more categories, even where only one is displayed. Copying the tree into another class for one screen would duplicate more than three hundred lines of field definitions, which would then drift apart.

What I want is an overload, `getSelections(int categoryLimit)`, that returns the same article selections with `range` asking for `categoryLimit` categories. Every other sub-list stays the same. The no-argument `getSelections()` keeps returning the static `fields` list untouched, so existing callers get the identical object they get now.

To get there without duplicating anything, I factor out the two pieces that depend on the limit. The first is the `range` field itself. A private static `buildRangeSelections(int limit)` holds exactly the builder chain that sits in the static block today, with `.value(limit)` in place of `.value(1)`. The static block then assigns `rangeSelections = buildRangeSelections(DEFAULT_CATEGORY_LIMIT)`, with a new public constant equal to 1. The literal `1` used to be boxed into the `value` call, and the `int` parameter is boxed the same way, so the default tree carries the same argument value as before.

The second piece is the top-level list. It nests `rangeSelections` in its `categories` entry, so a different range needs a different top-level list. I turn the existing `fields = listOf(` into a call, `fields = buildFields(rangeSelections);`, and then close the static block. The same `listOf(` body becomes the body of a private static `buildFields(List categoryRange)` that returns it. The existing closing `);` and the static block's closing brace then close the return statement and the method. The body keeps its indentation and its order, and only the `categories` entry changes from `.selections(rangeSelections)` to `.selections(categoryRange)`. I name the parameter differently on purpose, so it does not silently shadow the static field.

I considered a lighter alternative: copy `fields` into a new list and swap out the `categories` entry by scanning for it by name. That relies on knowing the position or on reading names back from `CompiledField` objects. It also still needs a second builder for the `categories` field. Building through one method keeps a single definition of the top-level list, so the default and any variant cannot diverge. I also considered turning the limit into an operation variable, the way `sizePostTeaserM` is used for the teaser photo size. That would change what every existing operation must declare and send, which is exactly the kind of shared-protocol change I want to avoid. A literal per tree leaves existing requests as they are.

Static initialisation order needs a check. `buildRangeSelections` reads `dataSelections`, and `buildFields` reads `idSelections`, `authSelections`, `creatorSelections`, `teaserSelections` and the rest. In the static block, all of these are assigned before the calls that use them: `dataSelections` comes right before the range assignment, and every other list comes before the final `buildFields` call. When the overload runs later, the class is already initialised, so the variants reuse the same immutable sub-lists. `INSTANCE` is still created before the static block, and the constructor still does nothing, so nothing reaches `fields` early.

Validation in the overload is small but useful. A limit below 1 would produce a request asking for zero or a negative number of categories. It is better to fail at the call site with an `IllegalArgumentException` that names the value than to send that to the server. A limit equal to `DEFAULT_CATEGORY_LIMIT` returns the shared `fields` list rather than building an equal copy. Any other positive limit builds a fresh tree on each call. Callers that use one limit repeatedly can hold on to the result, and I keep the class free of caching.

Concrete cases. `getSelections()` returns `fields`, whose `categories.range` carries `limit` 1, exactly as now. `getSelections(1)` returns that same list object. `getSelections(3)` returns a new list whose `categories` entry wraps a `range` field with `limit` 3 over the same `data { id name }` selection. Its `id`, `auth`, `teaser`, `invest` and every other entry are built from the same static sub-lists. `getSelections(0)` throws with the message "categoryLimit must be at least 1, got 0".

Some comments have to follow the code. The comment on `rangeSelections` claims the only way to change the limit is editing the constant, which stops being true. It should say that the shared tree sends `DEFAULT_CATEGORY_LIMIT` and that the overload builds other limits. The constant gets its own short comment, and both new methods get doc comments. The comment on `fields` still holds: it is assigned last and nests every list above. The comment on `getSelections()` also still holds: it returns the static list shared by every caller.

A test should pin down several things. `getSelections()` and `getSelections(1)` return the very same object as before. For a limit of 3, the `range` argument value is 3 while every other top-level field name and type matches the default tree, in the same order. Limits of 0 and -1 throw. The default tree's `range` argument should still be 1, so that the existing queries built from these selections are byte-for-byte unchanged. It is probably also worth checking that a normalized cache treats the different limits as different field keys. That is likely handled by argument-aware cache keys, but it still has to be checked against how the store is configured.

No caller needs to change. Every use today calls the no-argument method on `INSTANCE` and gets the same list it gets now. The overload is purely additive, and `instance` still points at the same object, so either name works with both methods.

@@ -109,8 +109,13 @@
      */
     private static final List dataSelections;
     /**
-     * Passes the literal 1 as the limit argument, not a variable. Every use of this selection
-     * therefore sends limit 1, and changing it means editing this constant.
+     * Number of categories requested under categories.range when no other limit is given.
+     */
+    public static final int DEFAULT_CATEGORY_LIMIT = 1;
+    /**
+     * Passes DEFAULT_CATEGORY_LIMIT as a literal limit argument, not a variable. The shared tree
+     * therefore always sends limit 1; getSelections(int) builds a separate range selection for any
+     * other limit.
      */
     private static final List rangeSelections;
     /**
@@ -184,119 +189,29 @@
         return fields;
     }
 
-    static {
-        // id selections
-        idSelections = listOf(
-            new CompiledField.Builder(
-                "id", 
-                notNull(IdScalarType.Companion.getIdScalarType())
-            ).build()
-        );
-
-        // auth selections
-        authSelections = listOf(
-            new CompiledField.Builder(
-                "can_edit", 
-                notNull(BooleanType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "can_delete", 
-                notNull(BooleanType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "can_boost", 
-                notNull(BooleanType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "can_analyze", 
-                notNull(BooleanType.Companion.getType())
-            ).build()
-        );
-
-        // creator selections
-        creatorSelections = listOf(
-            new CompiledField.Builder(
-              "__typename",
-              notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledFragment.Builder(
-              "Account",
-              listOf("User", "Page")
-            ).selections(
-              PageOrUserSelections.INSTANCE.getSelections()
-            ).build()
-        );
-
-        // bottom photo selections
-        photoSelections = listOf(
-            new CompiledField.Builder(
-                "__typename",
-                notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledFragment.Builder(
-                "Photo",
-                listOf("Photo")
-            ).selections(
-                PhotoSizeSelections.INSTANCE.getSelections()
-            ).build()
-        );
-        
-        // top photo selections
-        photoFields = listOf(
-            new CompiledField.Builder(
-                "id",
-                notNull(IdScalarType.Companion.getIdScalarType())
-            ).build(),
-            new CompiledField.Builder(
-                "pixelate",
-                notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "size",
-                notNull(PhotoType.Companion.getType())
-            ).alias("sizeM").arguments(
-                listOf(new CompiledArgument.Builder(PhotoSetType.Companion.getSize()).value(new CompiledVariable("sizePostTeaserM")).build())
-            ).selections(photoSelections).build()
-        );
-
-        // teaser selections
-        teaserSelections = listOf(
-            new CompiledField.Builder(
-                "title", 
-                StringType.Companion.getType()
-            ).build(),
-            new CompiledField.Builder(
-                "photo", 
-                PhotoSetType.Companion.getType()
-            ).selections(
-                photoFields
-            ).build()
-        );
-
-        // category fields
-        creatorFields = listOf(
-            new CompiledField.Builder(
-                "id", 
-                notNull(IdScalarType.Companion.getIdScalarType())
-            ).build(),
-            new CompiledField.Builder(
-                "name", 
-                notNull(StringType.Companion.getType())
-            ).build()
-        );
-        
-        // data selections
-        dataSelections = listOf(
-            new CompiledField.Builder(
-                "data", 
-                notNull(list(notNull(ArticleCategoryType.Companion.getType())))
-            ).selections(
-                creatorFields
-            ).build()
-        );
-
-        // range selections
-        rangeSelections = listOf(
+    /**
+     * Returns the article selections with categories.range asking for up to categoryLimit
+     * categories instead of DEFAULT_CATEGORY_LIMIT. Every other field is the same as in
+     * getSelections(). The default limit returns the shared tree; any other limit builds a new
+     * one on each call.
+     *
+     * @throws IllegalArgumentException if categoryLimit is less than 1
+     */
+    public final List getSelections(int categoryLimit) {
+        if (categoryLimit < 1) {
+            throw new IllegalArgumentException("categoryLimit must be at least 1, got " + categoryLimit);
+        }
+        if (categoryLimit == DEFAULT_CATEGORY_LIMIT) {
+            return fields;
+        }
+        return buildFields(buildRangeSelections(categoryLimit));
+    }
+
+    /**
+     * Builds the categories.range selection with the given literal limit over dataSelections.
+     */
+    private static List buildRangeSelections(int limit) {
+        return listOf(
             new CompiledField.Builder(
                 "range",
                 notNull(ArticleCategoryRangeType.Companion.getType())
@@ -304,12 +219,127 @@
                 listOf(
                     new CompiledArgument.Builder(
                         ArticleCategoryListVariables.Companion.getLimitArgument()
-                    ).value(1).build()
+                    ).value(limit).build()
                 )
             ).selections(
                 dataSelections
             ).build()
         );
+    }
+
+    static {
+        // id selections
+        idSelections = listOf(
+            new CompiledField.Builder(
+                "id", 
+                notNull(IdScalarType.Companion.getIdScalarType())
+            ).build()
+        );
+
+        // auth selections
+        authSelections = listOf(
+            new CompiledField.Builder(
+                "can_edit", 
+                notNull(BooleanType.Companion.getType())
+            ).build(),
+            new CompiledField.Builder(
+                "can_delete", 
+                notNull(BooleanType.Companion.getType())
+            ).build(),
+            new CompiledField.Builder(
+                "can_boost", 
+                notNull(BooleanType.Companion.getType())
+            ).build(),
+            new CompiledField.Builder(
+                "can_analyze", 
+                notNull(BooleanType.Companion.getType())
+            ).build()
+        );
+
+        // creator selections
+        creatorSelections = listOf(
+            new CompiledField.Builder(
+              "__typename",
+              notNull(StringType.Companion.getType())
+            ).build(),
+            new CompiledFragment.Builder(
+              "Account",
+              listOf("User", "Page")
+            ).selections(
+              PageOrUserSelections.INSTANCE.getSelections()
+            ).build()
+        );
+
+        // bottom photo selections
+        photoSelections = listOf(
+            new CompiledField.Builder(
+                "__typename",
+                notNull(StringType.Companion.getType())
+            ).build(),
+            new CompiledFragment.Builder(
+                "Photo",
+                listOf("Photo")
+            ).selections(
+                PhotoSizeSelections.INSTANCE.getSelections()
+            ).build()
+        );
+        
+        // top photo selections
+        photoFields = listOf(
+            new CompiledField.Builder(
+                "id",
+                notNull(IdScalarType.Companion.getIdScalarType())
+            ).build(),
+            new CompiledField.Builder(
+                "pixelate",
+                notNull(StringType.Companion.getType())
+            ).build(),
+            new CompiledField.Builder(
+                "size",
+                notNull(PhotoType.Companion.getType())
+            ).alias("sizeM").arguments(
+                listOf(new CompiledArgument.Builder(PhotoSetType.Companion.getSize()).value(new CompiledVariable("sizePostTeaserM")).build())
+            ).selections(photoSelections).build()
+        );
+
+        // teaser selections
+        teaserSelections = listOf(
+            new CompiledField.Builder(
+                "title", 
+                StringType.Companion.getType()
+            ).build(),
+            new CompiledField.Builder(
+                "photo", 
+                PhotoSetType.Companion.getType()
+            ).selections(
+                photoFields
+            ).build()
+        );
+
+        // category fields
+        creatorFields = listOf(
+            new CompiledField.Builder(
+                "id", 
+                notNull(IdScalarType.Companion.getIdScalarType())
+            ).build(),
+            new CompiledField.Builder(
+                "name", 
+                notNull(StringType.Companion.getType())
+            ).build()
+        );
+        
+        // data selections
+        dataSelections = listOf(
+            new CompiledField.Builder(
+                "data", 
+                notNull(list(notNull(ArticleCategoryType.Companion.getType())))
+            ).selections(
+                creatorFields
+            ).build()
+        );
+
+        // range selections
+        rangeSelections = buildRangeSelections(DEFAULT_CATEGORY_LIMIT);
 
         // share selections
         shareSelections = listOf(
@@ -447,8 +477,16 @@
             ).build()
         );
 
-        // article fields
-        fields = listOf(
+        // article fields, built with the default category limit
+        fields = buildFields(rangeSelections);
+    }
+
+    /**
+     * Builds the top-level article selections around the given categories.range selection, so
+     * the default tree and any variant with a different category limit share every other list.
+     */
+    private static List buildFields(List categoryRange) {
+        return listOf(
             new CompiledField.Builder(
                 "id", 
                 notNull(IdScalarType.Companion.getIdScalarType())
@@ -503,7 +541,7 @@
             new CompiledField.Builder(
                 "categories", 
                 notNull(ArticleCategoryListVariables.Companion.getType())
-            ).selections(rangeSelections).build(),
+            ).selections(categoryRange).build(),
             new CompiledField.Builder(
                 "share", 
                 ShareType.Companion.getShare()
